The Volley loader tests leave several request paths untested. The POST body is only checked with one pair, so the rule that every pair ends in an ampersand is never exercised with more than one. GET is only tried against a URL that already has a query, so the case where the loader has to open the query itself is unchecked. Headers are only checked on POST, and the parser and server error codes are only checked for POST. The suite should cover these GET and multi-pair POST cases, so that a loader that handles only one method correctly fails.

The test class runs `HttpUtil` with a `VolleyLoader` against a `LocalServer`. It has three tests. `postGoesThroughVolleyAndParsesBean` posts one pair, `name=a`, and one header, `X-Token: t`. It expects the body `name=a&` and a parsed `count` of 7. `getSendsParamsAsQuery` sends two params to `/order?v=1` and checks that the query is kept and extended after an ampersand. `unparsableReplyGives12AndServerErrorGives101` posts to a route that answers "not json" and to one that answers 500. It expects `Error_Parser` and `Error_Server`.

That leaves gaps that follow from how a loader like this works. It has to build a form body from a map. It has to choose between `?` and `&` when it appends GET params. It has to attach headers on both methods. It has to map a bad reply to an error code on both methods. The tests pin only one branch of each. The body check uses a single pair, so a loader that writes the separator only between pairs would produce `name=a` and fail. But a loader that drops every separator except the last one would still pass, so the trailing-ampersand rule is never really tested against several pairs. The GET check only exercises the branch where the URL already holds a `?`. Headers are asserted only on POST. The error mapping is asserted only through `model.requestPost`.

The goal is more coverage of the loader, so I add and sharpen cases and do not loosen any existing assertion. The file header lists what the suite checks, and it would become incomplete. I extend it to mention the multi-pair body, the query-opening case, headers on both methods, and errors on either method.

For the POST body with several pairs, I put `name=a` and `age=3` into the params map. The map's iteration order is not something the test should depend on. So instead of comparing the whole body, I assert two things: the body contains both `name=a&` and `age=3&`, and its length equals the sum of those two lengths, 7 plus 6, which is 13. Under the current loader I expect either `name=a&age=3&` or `age=3&name=a&`, and both satisfy this. A loader that produced `name=a&age=3`, with no trailing separator on the last pair, would be 12 characters long and would fail. The reply `{"count":2}` also checks that the bean is still parsed on this route.

I sharpen the GET test instead of writing a parallel one. I add `X-Token: g` to its header map and assert that the received request carries `g`. This mirrors the POST header check and costs only a few lines. To read both the URI and the headers, I keep the received request in a local `LocalServer.Received r` and take `uri` from it. The existing `startsWith("/order?v=1&")` assertion and the count of 5 stay exactly as they are. The comment about the kept `v=1` query is still true.

The missing GET branch gets its own test, because it needs a different URL. `/plain` has no query. With `id=G-2` as the only param, the received URI must start with `/plain?` and contain `id=G-2`. Given the POST body format, the current loader probably yields `/plain?id=G-2&`, and that passes. A loader that blindly appended `&` would send `/plain&id=G-2`. The server would then see a different path, and the prefix check would fail. The route is answered by path, in the same way `/order` matches the request with its query in the existing test, so `/plain` still answers the request that carries a query.

For the error codes on GET, I copy the shape of the POST error test. The routes are `/gbad`, which answers "not json" with 200, and `/gerr`, which answers `{}` with 500. Both requests go through `HttpUtil.getInstance(null).request(RequestMethod.GET, ...)`, and the test waits until both callbacks have an `err`. I pass an empty `HttpParams` instead of null. The existing code only proves that null params are accepted on the POST path through `BaseModel`. Whether the GET query builder tolerates null still has to be checked, and that is not what this test is about. The two requests run concurrently, so I assert nothing about `server.received` order, just as the existing error test avoids it.

Edge cases: in every single-request test I read `server.received.get(0)`, which is safe only because each of those tests issues exactly one request. The GET error test issues two and does not touch the list. The header name `X-Token` is looked up with the same casing the POST test already uses, so it depends on `LocalServer` recording headers the same way for GET. That is probably so, since it records the request before looking at the method.

No production code changes. `setUp` and `tearDown` already create and destroy the `HttpUtil` instance for each test, so the new tests get the same fresh loader and server. Nothing outside the class refers to these test methods, and the existing method names stay.

The suite will then pin down these behaviours: each POST pair is ampersand-terminated regardless of how many there are; GET opens a query with `?` when the URL has none and extends it with `&` when it has one; custom headers travel with GET; and an unparsable 200 or a 500 on GET reports the same error codes as on POST.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpUtil with a VolleyLoader against a LocalServer, posting through a BaseModel and issuing
- * a GET directly. The tests check that POST params go out as a form body with their headers, that
- * GET params join the URL query, that a JSON reply is parsed into the callback bean, and that an
- * unparsable reply or an HTTP 500 reports Error_Parser or Error_Server.
+ * GETs directly. The tests check that POST params go out as a form body with their headers and
+ * every pair ampersand-terminated, that GET params join the URL query or open one when the URL has
+ * none, that headers travel with GET as well, that a JSON reply is parsed into the callback bean,
+ * and that an unparsable reply or an HTTP 500 reports Error_Parser or Error_Server for either
+ * method.
  */
 package com.ixtezo.commonlib.http.impl;
 
@@ -66,19 +68,52 @@
     }
 
     @Test
+    public void postWithSeveralParamsTerminatesEachPair() {
+        server.answer("/multi", 200, "{\"count\":2}");
+        HttpParams params = new HttpParams();
+        params.getParamsMap().put("name", "a");
+        params.getParamsMap().put("age", "3");
+        Rec rec = new Rec();
+        model.requestPost(server.url("/multi"), params, rec);
+        LocalServer.idleUntil(() -> rec.ui != null);
+        String body = server.received.get(0).bodyText();
+        // The order of the pairs is not checked, only that each one ends with an ampersand.
+        assertEquals(body, "name=a&".length() + "age=3&".length(), body.length());
+        assertTrue(body, body.contains("name=a&") && body.contains("age=3&"));
+        assertEquals(2, rec.ui.count);
+    }
+
+    @Test
     public void getSendsParamsAsQuery() {
         server.answer("/order", 200, "{\"count\":5}");
         HttpParams params = new HttpParams();
         params.getParamsMap().put("id", "G-1");
         params.getParamsMap().put("qty", "5");
+        params.getHeaderMap().put("X-Token", "g");
         Rec rec = new Rec();
         HttpUtil.getInstance(null).request(RequestMethod.GET, server.url("/order?v=1"), params, rec);
         LocalServer.idleUntil(() -> rec.ui != null);
-        String uri = server.received.get(0).uri;
+        LocalServer.Received r = server.received.get(0);
+        String uri = r.uri;
         // The existing query v=1 is kept and the params are appended after an ampersand; their
         // order is not checked.
         assertTrue(uri, uri.startsWith("/order?v=1&") && uri.contains("id=G-1") && uri.contains("qty=5"));
+        assertEquals("g", r.headers.get("X-Token").get(0));
         assertEquals(5, rec.ui.count);
+    }
+
+    @Test
+    public void getWithoutQueryOpensOne() {
+        server.answer("/plain", 200, "{\"count\":1}");
+        HttpParams params = new HttpParams();
+        params.getParamsMap().put("id", "G-2");
+        Rec rec = new Rec();
+        HttpUtil.getInstance(null).request(RequestMethod.GET, server.url("/plain"), params, rec);
+        LocalServer.idleUntil(() -> rec.ui != null);
+        String uri = server.received.get(0).uri;
+        // With no query in the URL the params have to open one with a question mark.
+        assertTrue(uri, uri.startsWith("/plain?") && uri.contains("id=G-2"));
+        assertEquals(1, rec.ui.count);
     }
 
     @Test
@@ -92,4 +127,16 @@
         assertEquals(ErrorInfo.Error_Parser, bad.err.errorCode);
         assertEquals(ErrorInfo.Error_Server, err.err.errorCode);
     }
+
+    @Test
+    public void getReportsParserAndServerErrorsLikePost() {
+        server.answer("/gbad", 200, "not json").answer("/gerr", 500, "{}");
+        Rec bad = new Rec(), err = new Rec();
+        HttpUtil.getInstance(null).request(RequestMethod.GET, server.url("/gbad"), new HttpParams(), bad);
+        HttpUtil.getInstance(null).request(RequestMethod.GET, server.url("/gerr"), new HttpParams(), err);
+        // As with POST, both requests run at once and the wait ends when each has reported an error.
+        LocalServer.idleUntil(() -> bad.err != null && err.err != null);
+        assertEquals(ErrorInfo.Error_Parser, bad.err.errorCode);
+        assertEquals(ErrorInfo.Error_Server, err.err.errorCode);
+    }
 }
